The home screen's shop cells for index 0, 1 and 3 all open the shop activity with an identical intent. The shop screen cannot tell which cell was tapped or what title it showed. The intent should carry the tapped cell's position and title so the shop can label or adjust the page it opens.

Today `onEntryItemClick` sends `ITEM_INDEX_TAXIN_SHOP`, `ITEM_INDEX_HOT_SEALS` and `ITEM_INDEX_O2O` to the same no-argument `startGalnovanShopActivity()`. That method builds an intent for `TxShopMainActivity` with only a fixed data URI. Tapping "hot products" and tapping the mall cell produce identical intents. The `index` that `onEntryItemClick` receives is dropped at the switch, and the receiving activity has nothing to act on.

I want the index to reach the intent. The shop method will take `index` and put it in a public extra key defined in this class, so the activity can read it under a stable name. The method will also put the cell's title from `mTitles[index]` under the platform's `Intent.EXTRA_TITLE`, so the activity can show it without knowing this class's arrays. I keep the data URI unchanged. A distinct URL per cell would need addresses the code does not have, and the server page should stay as it is. I also keep the switch's separate cases rather than collapsing them, so each position's action stays readable.

The only callers of the new parameter are the three switch cases. They pass the `index` they matched on, which is always 0, 1 or 3, so `mTitles[index]` stays in range and no bounds check is needed. The registration path for index 2 is untouched. The inline switch comment needs a small update to say the shop launches now carry position and title. A test should check that a click at index 1 starts an intent whose index extra is 1 and whose title extra equals `mTitles[1]`, and that index 2 still opens `RegistActivity` with no such extras.

For example, a tap on index 1 today yields an intent carrying only the shop URI. Afterwards the same tap yields that URI plus the index extra set to 1 and `EXTRA_TITLE` set to the second title. A tap on index 3 gives index 3 and the fourth title. Activities that ignore extras behave exactly as before.

@@ -22,6 +22,9 @@
 	private final int ITEM_INDEX_HOT_SEALS = 1;
 	private final int ITEM_INDEX_SOCIAL_SHARED = 2;
 	private final int ITEM_INDEX_O2O = 3;
+
+	/** Intent extra carrying the position of the shop cell that launched the shop activity. */
+	public static final String EXTRA_ENTRY_INDEX = "com.galnovan.boxassistant.shop.extra.ENTRY_INDEX";
 
 	public ShopEntryView(Context context) {
 		super(context);
@@ -59,29 +62,31 @@
 
 	@Override
 	protected void onEntryItemClick(View view, int index) {
-		// Index 2 starts registration, while indices 0, 1 and 3 all go to the same shop page; any
-		// other index does nothing.
+		// Index 2 starts registration, while indices 0, 1 and 3 all go to the same shop page,
+		// tagged with the tapped cell's position and title; any other index does nothing.
 		switch (index) {
 		case ITEM_INDEX_TAXIN_SHOP:
-			startGalnovanShopActivity();
+			startGalnovanShopActivity(index);
 			break;
 		case ITEM_INDEX_HOT_SEALS:
-			startGalnovanShopActivity();
+			startGalnovanShopActivity(index);
 			break;
 		case ITEM_INDEX_SOCIAL_SHARED:
 			startSocialSharedActivity();
 			break;
 		case ITEM_INDEX_O2O:
-			startGalnovanShopActivity();
+			startGalnovanShopActivity(index);
 			break;
 
 		}
 	}
 
-	private void startGalnovanShopActivity() {
+	private void startGalnovanShopActivity(int index) {
 		Context context = getContext();
 		Intent intent = new Intent(context, TxShopMainActivity.class);
 		intent.setData(Uri.parse("https://www.vendor.example/m/shop/index.aspx"));
+		intent.putExtra(EXTRA_ENTRY_INDEX, index);
+		intent.putExtra(Intent.EXTRA_TITLE, mTitles[index]);
 		context.startActivity(intent);
 	}
 
